Several of the client tests check less than their names promise. The dumb TNT render test only bounds the cube vertically, so a cube drawn off to one side of its position still passes. The rude ass reset test only checks the right ear, which the walking pose never moves, and does not check that a second walk pose comes out the same. The dumb ass idle test only checks that the head returns to rest, not the hat. Each test should cover the parts it claims to cover, so regressions in those poses and placements are caught.

Today dumbTntCubeStandsOnItsPosition renders the TNT entity into a consumer that keeps only the smallest and largest y of all vertices. It then asserts the pair is {0, 1} within 0.01. That proves the cube sits on the ground plane of its position and is one unit tall. It says nothing about x or z. A renderer that forgets its horizontal translate, and draws the cube from 0 to 1 instead of around the entity, would pass unchanged. "Stands on its position" suggests the cube is centred on the entity, which is the other half of the claim.

I will track x and z bounds the same way as y, in their own reversed two-element arrays. I will then assert {-0.5, 0.5} for both with the same 0.01 tolerance. The cube spans one unit vertically, so a centred unit cube gives exactly those bounds. The lambda grows from a one-line body to a block with three min/max pairs. Its parameter list stays the same, because x and z are already parameters next to y. Since ys is a float array fed by Math.min(ys[0], y), the coordinates are floats and the same pattern compiles for x and z. The comment above the arrays has to mention the new horizontal bounds.

In rudeAssWalkAtHalfCycleThenStandingStillResets, the first call with limb position 5 and distance 1 sets left_ear to 82.5°, front_right_legs to -27.5° and back_left_leg to 27.5°. The second call with distance 0 then checks only right_ear. None of the earlier assertions look at right_ear, so the test never shows a part moving and then coming back. A reset that clears the right ear but leaves the legs at their walking angles would pass.

I will keep the existing exact check on right_ear. After it I will assert that left_ear, front_right_legs and back_left_leg are back to 0. Then I will call method_2819 again with position 5 and distance 1 and repeat the three half-cycle assertions. That last step pins down that standing still does not leave state behind, for example an accumulated offset, that would change the next walking pose. With the current model, the extra assertions expect left_ear 0 after the still call, and 82.5 * DEG again after the repeat walking call.

For the new zero checks I use a 1e-5 delta rather than the exact form used for right_ear. JUnit's float assertEquals compares bit patterns, so -0.0f is not equal to 0. A pose built from a sine or cosine times a distance of 0 can produce a negative zero for a part that swings the other way. That would fail the test for no real reason. The right_ear check stays exactly as it is, so no existing check is loosened. The comment above the first walking call currently says the second call must put the right ear back to exactly 0. I will extend it to say that the moved parts also rest and that walking again rebuilds the pose.

dumbAssIdlesOnlyWhileStill has the same gap. Halfway into IDLE_ANIMATION it checks both the head at 2.5° and the hat's field_3674 at -3.75°. After the velocity and the second tick, it only checks that the head is back to exactly 0. If the idle state stopped but the hat kept its rotation, the test would not notice. I will add a hat check to 0 with the 1e-5 delta, for the same negative-zero reason, and update the comment that says only the head returns.

I considered other ways to strengthen these tests. Asserting more ages for the carousel, or stopping the dumb ass again to see the idle resume, would depend on animation timings and idle start conditions that I cannot derive from the values the tests already use. So I leave those alone. Every new expected value follows from something the test already asserts: the unit height of the TNT cube, the three half-cycle angles, and rest at 0.

Nothing outside this test class changes. No production code is touched, and all existing assertions remain with their current tolerances. The only difference is that each test now checks more of the model or render output.

@@ -63,11 +63,19 @@
     void dumbTntCubeStandsOnItsPosition() {
         var renderer = (DumbTntEntityRenderer) EntityRendererRegistry.FACTORIES.get(ModEntities.DUMB_TNT_ENTITY).create(CONTEXT);
         // The bounds start reversed, so the first vertex sets both. The cube must then span y 0 to
-        // 1 within 0.01.
+        // 1 within 0.01, and x and z -0.5 to 0.5, so it is centred on the position it stands on.
+        float[] xs = {Float.MAX_VALUE, -Float.MAX_VALUE};
         float[] ys = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        float[] zs = {Float.MAX_VALUE, -Float.MAX_VALUE};
         renderer.method_3936(ModEntities.DUMB_TNT_ENTITY.method_5883(WORLD), 0, 0, new class_4587(), layer ->
-                (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> { ys[0] = Math.min(ys[0], y); ys[1] = Math.max(ys[1], y); }, 0xF000F0);
+                (x, y, z, color, u, v, overlay, light, nx, ny, nz) -> {
+                    xs[0] = Math.min(xs[0], x); xs[1] = Math.max(xs[1], x);
+                    ys[0] = Math.min(ys[0], y); ys[1] = Math.max(ys[1], y);
+                    zs[0] = Math.min(zs[0], z); zs[1] = Math.max(zs[1], z);
+                }, 0xF000F0);
         assertArrayEquals(new float[] {0, 1}, ys, 0.01f);
+        assertArrayEquals(new float[] {-0.5f, 0.5f}, xs, 0.01f);
+        assertArrayEquals(new float[] {-0.5f, 0.5f}, zs, 0.01f);
     }
 
     @Test
@@ -77,13 +85,22 @@
         class_630 root = model.method_32008();
         // Limb position 5 with distance 1 gives the half-cycle pose: left ear 82.5, front right
         // legs -27.5 and back left leg 27.5 degrees. The second call with distance 0 must put the
-        // right ear back to exactly 0.
+        // right ear back to exactly 0 and every part that moved back to rest. Walking again must
+        // then rebuild the same half-cycle pose.
         model.method_2819(entity, 5, 1, 0, 0, 0);
         assertEquals(82.5f * DEG, root.method_32086("head").method_32086("left_ear").field_3654, 1e-5);
         assertEquals(-27.5f * DEG, root.method_32086("front_right_legs").field_3654, 1e-5);
         assertEquals(27.5f * DEG, root.method_32086("back_left_leg").field_3654, 1e-5);
         model.method_2819(entity, 5, 0, 0, 0, 0);
         assertEquals(0, root.method_32086("head").method_32086("right_ear").field_3654);
+        // A delta is used here because a zero distance may leave a negative zero behind.
+        assertEquals(0, root.method_32086("head").method_32086("left_ear").field_3654, 1e-5);
+        assertEquals(0, root.method_32086("front_right_legs").field_3654, 1e-5);
+        assertEquals(0, root.method_32086("back_left_leg").field_3654, 1e-5);
+        model.method_2819(entity, 5, 1, 0, 0, 0);
+        assertEquals(82.5f * DEG, root.method_32086("head").method_32086("left_ear").field_3654, 1e-5);
+        assertEquals(-27.5f * DEG, root.method_32086("front_right_legs").field_3654, 1e-5);
+        assertEquals(27.5f * DEG, root.method_32086("back_left_leg").field_3654, 1e-5);
     }
 
     @Test
@@ -98,11 +115,12 @@
         assertEquals(2.5f * DEG, head.field_3654, 1e-5);
         assertEquals(-3.75f * DEG, head.method_32086("hat").field_3674, 1e-5);
         // Giving the entity a velocity and ticking again ends the idle, so the head returns to
-        // exactly 0.
+        // exactly 0 and the hat to 0 within a delta that allows a negative zero.
         entity.method_18800(0.1, 0, 0);
         entity.method_5773();
         model.method_2819(entity, 0, 0, entity.field_6012 + 10, 0, 0);
         assertEquals(0, head.field_3654);
+        assertEquals(0, head.method_32086("hat").field_3674, 1e-5);
     }
 
     @Test
